The crash report builder can only merge already-built entities into a single upload payload. With a large backlog, every entity ends up in one "data" array under one header, so the request grows without limit. There is also no way to rework a whole backlog of one crash type before it is packed. Callers should be able to pass a list and a maximum number of entities per payload, and get back several payloads in the original order, each complete with header and log types. They should also be able to rework a list of one type and pack it the same way. The existing single-payload behaviour must not change.

Today the list overload of `a` takes a list of entities and a `JSONArray` of log types. It returns null for an empty list. Otherwise it builds one new entity, puts every element's `c()` result into a "data" array in list order, stores the log types under "all_data", and attaches a freshly built `Header`. Whatever the length of the list, the result is exactly one payload. If a caller has gathered dozens of reports, all of them go into one body. Nothing in this class lets the caller bound that, so each caller would have to cut the list into pieces and call the overload repeatedly.

The header is the part that makes cutting awkward from outside. The overload builds it with a fixed sequence: `Header.a(b)`, the static `Header.a(header)`, then `c()`, `d()` and `e()` on the instance, and finally `Header.b(header)`. That sequence needs the context `b`, which is private here. Callers already go through this class to get headers, so packing is best done in this class too.

I want a new overload that takes the same list and log types plus a maximum number of entities per payload. It returns a list of payloads. Each payload is built exactly the way the single-payload overload builds its result. To avoid two copies of that logic, I move the body into a private helper, `wrap`, that packs one sub-list into one entity. The header sequence goes into `newHeader`. The existing overload keeps its empty-list check and then delegates to `wrap`, so for any non-empty list it yields the same payload as before. Only the location of the code changes.

The second gap is on the rework side. The `a(CrashType, entity)` overload reworks one entity through the type's handler, or returns it unchanged when the type is null or has no handler. A backlog of one type has to be looped over by hand before it can be packed. I add an overload that takes a type, a list, the log types and the limit. It reworks each entity through the existing single-entity overload and then hands the results to the splitting overload. Going through `a(type, entity)` rather than calling the handler directly keeps the null-type and unsupported-type rules in one place: in both cases the entities pass through untouched.

A reworked result could in principle be null, depending on what the handler returns; the single-entity path simply passes such a value back. In the batch path a null would later hit `entity.c()` inside `wrap` and throw partway through packing. So the batch rework drops null results and keeps the rest in order. The plain splitting overload does not filter anything, matching the current single-payload overload, which also calls `c()` on every element.

For the split itself I use `subList` ranges over the input, in order. A cheaper-looking loop would advance `start += maxPerReport` and clamp `end` with `Math.min(size, start + maxPerReport)`. I avoid that form because a very large limit such as `Integer.MAX_VALUE` makes `start + maxPerReport` overflow: after the first chunk, `start` would turn negative and the loop would not end correctly. Instead I compute `end` as `start + Math.min(maxPerReport, size - start)`, which can never pass `size`, and set `start = end`. Each sub-list is only read while `wrap` runs, so using views is safe as long as the caller does not change the list during the call.

A limit of zero or below has no meaningful result. A zero limit would never advance the loop, and a negative one would make `Math.min` produce a range that runs backwards. So the splitting overload throws `IllegalArgumentException` with the offending value. The batch rework overload checks the same thing before it reworks anything, so a bad limit leaves no half-done rework behind. A null list throws `NullPointerException`, just as the existing overload does, because `size()` is called on it.

For an empty list the new overloads return an empty list rather than null. A list return type can express "nothing to send" directly, and the caller can iterate without a null check. The old overload keeps returning null for an empty list, so nothing that relies on that changes.

Each payload gets its own `Header` built by `newHeader`, not one header shared among all of them. The current code builds a fresh header for each call. Sharing one instance across several entities would probably tie them together in ways the upload side does not expect. Each payload also carries the full `logTypes` array under "all_data". The existing code documents that field only as data written there, and a payload that may be uploaded alone should probably stand on its own, so I do not try to spread the log types across the chunks.

An example makes the difference concrete. Take five built entities e1 to e5 and a log-type array L. Today the list overload yields one entity whose "data" holds the five `c()` results in order, with "all_data" set to L and one header. With the new overload and a limit of 2, the caller gets three entities. The first holds the results for e1 and e2, the second e3 and e4, the third e5. All three have "all_data" set to L and each has its own header. With a limit of 10, the same five entities give a list with one payload, identical in shape to what the old overload returns.

A second example covers the edges. An empty list with a limit of 3 gives an empty list from the new overload, while the old overload still returns null for the same input. A limit of 0 with any list throws `IllegalArgumentException`, with the message naming the value 0. For the batch rework path with type null, every entity is passed through unchanged and then split as above.

The class comment at the top says the list overload wraps built entities into one upload payload. That stays true, but it does not mention splitting or batch rework, so I extend it. The Javadoc of the existing list overload says that an empty list returns null. I leave it and add Javadoc for the two new public methods in the same style. The comment about each entity adding its `c()` result moves into `wrap` together with the loop it describes. Only `ArrayList` needs importing. `Math.min` and `subList` are standard, and everything else is already called here.

Tests should check the following. The old overload produces the same "data", "all_data" and header for a non-empty list. A list of five with limit 2 yields payloads of sizes 2, 2 and 1, in input order. A limit equal to or larger than the size yields one payload, and `Integer.MAX_VALUE` ends correctly. Zero and negative limits throw before any rework happens. An empty list yields an empty list. In the batch rework path, a null type leaves entities unchanged, and null rework results are left out of the packed data.

@@ -2,8 +2,10 @@
  * Builds and reworks crash report entities, keeping one handler per crash type. a() returns a
  * single instance bound to a context; the CrashType overloads get or create that type's handler
  * and then either build a new entity or rework an existing one. The list overload wraps entities
- * that are already built, together with a header, into one upload payload. Every handler receives
- * the same context and the two objects made in the constructor.
+ * that are already built, together with a header, into one upload payload; a further overload
+ * splits such a list into several payloads of bounded size, each with its own header, and another
+ * reworks a list of one crash type before splitting it the same way. Every handler receives the
+ * same context and the two objects made in the constructor.
  */
 package com.ralnevan.insight.runtime.a;
 
@@ -16,6 +18,7 @@
 import com.ralnevan.insight.CrashType;
 import com.ralnevan.insight.entity.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +146,31 @@
     }
 
     /**
+     * 批量加工已生成的crash数据, 并按条数切分为多个上报报文
+     *
+     * @param type         所要处理的crash类型, 为null或不支持时数据原样使用
+     * @param entityList   已生成的crash数据, 为空时返回空列表
+     * @param logTypes     写入每个报文"all_data"字段的数据
+     * @param maxPerReport 每个报文最多包含的crash数据条数, 必须大于0
+     * @return 按原顺序切分后的报文列表, 加工结果为null的数据被跳过
+     */
+    public final List<com.ralnevan.insight.entity.a_2> a(CrashType type, List<com.ralnevan.insight.entity.a_2> entityList,
+                                                         JSONArray logTypes, int maxPerReport) {
+        // Checked before any rework so that a bad limit leaves no entity half processed.
+        if (maxPerReport <= 0) {
+            throw new IllegalArgumentException("maxPerReport must be positive: " + maxPerReport);
+        }
+        List<com.ralnevan.insight.entity.a_2> reworked = new ArrayList<>(entityList.size());
+        for (com.ralnevan.insight.entity.a_2 entity : entityList) {
+            com.ralnevan.insight.entity.a_2 result = a(type, entity);
+            if (result != null) {
+                reworked.add(result);
+            }
+        }
+        return a(reworked, logTypes, maxPerReport);
+    }
+
+    /**
      * 构造完整的上报报文
      *
      * @param entityList 要合并的crash数据, 为空时返回null
@@ -153,6 +181,38 @@
         if (entityList.isEmpty()) {
             return null;
         }
+        return wrap(entityList, logTypes);
+    }
+
+    /**
+     * 构造分批的上报报文
+     *
+     * @param entityList   要合并的crash数据, 为空时返回空列表
+     * @param logTypes     写入每个报文"all_data"字段的数据
+     * @param maxPerReport 每个报文最多包含的crash数据条数, 必须大于0
+     * @return 按原顺序切分后的报文列表, 每个报文带有各自的header
+     */
+    public final List<com.ralnevan.insight.entity.a_2> a(List<com.ralnevan.insight.entity.a_2> entityList, JSONArray logTypes,
+                                                         int maxPerReport) {
+        if (maxPerReport <= 0) {
+            throw new IllegalArgumentException("maxPerReport must be positive: " + maxPerReport);
+        }
+        List<com.ralnevan.insight.entity.a_2> reports = new ArrayList<>();
+        int size = entityList.size();
+        int start = 0;
+        while (start < size) {
+            // Computed from the remaining count so that a very large limit cannot overflow.
+            int end = start + Math.min(maxPerReport, size - start);
+            reports.add(wrap(entityList.subList(start, end), logTypes));
+            start = end;
+        }
+        return reports;
+    }
+
+    /**
+     * Packs the given entities, which must not be empty, into one payload with a fresh header.
+     */
+    private com.ralnevan.insight.entity.a_2 wrap(List<com.ralnevan.insight.entity.a_2> entityList, JSONArray logTypes) {
         com.ralnevan.insight.entity.a_2 report = new com.ralnevan.insight.entity.a_2();
         JSONArray array = new JSONArray();
         // Each entity adds its c() result as one element of "data", in list order.
@@ -161,13 +221,17 @@
         }
         report.a("data", array);
         report.a("all_data", logTypes);
+        report.a(newHeader());
+        return report;
+    }
+
+    private Header newHeader() {
         Header header = Header.a(b);
         Header.a(header);
         header.c();
         header.d();
         header.e();
         Header.b(header);
-        report.a(header);
-        return report;
+        return header;
     }
 }
